Tapping the follow button again before the server replies sends another request. The flag has not flipped yet, so a quick double tap sends two follow requests. That gives two "关注成功" toasts and two follow events. Each tap should send one request.

The addFollow command reads isFollowed and calls either addFollow or cancelFollow. Both send doFollow with an AuthorCode whose second argument is 1 or 0. isFollowed only changes in onNext, after a 200 reply arrives. Until then every tap sees the old value and starts another request in the same direction.

Take a row whose user is not followed, tapped twice before the first reply. Today both taps send doFollow(new AuthorCode(code, 1)). Each 200 reply shows "关注成功", sets the flag to true and posts a sticky AuthorFollowEvent(code, true). The same happens with unfollow. If the server treats a repeated request as a toggle, the replies can also leave the button out of step with the server. With the new behaviour the second tap is ignored. Only one request goes out, and the row shows one toast and posts one event.

One option is to flip isFollowed at tap time. That would break the documented rule that the button shows only the state the server confirmed. So instead I keep a plain boolean that is set when the command starts a request and checked at the top of the command. It must be cleared however the request ends: a 200 reply, a non-200 reply (which today leaves the flag alone and shows nothing), or an error. Clearing it in onNext would miss the error case. Clearing it in onError and onComplete in both observers would touch four spots. RxJava's doFinally placed after the transformers runs once on every kind of termination, and also on disposal. Because it sits after the observeOn done by schedulersTransformer, it probably runs on the main thread, the same thread as the command. So the field needs no synchronisation.

The field has to be declared above the command, so the lambda does not refer to it before its declaration. The existing comments stay accurate: the direction still comes from the current flag. A test should tap twice before any reply and check that doFollow is called once. It should also check that after a non-200 reply or an error, a new tap sends a request again.

@@ -47,7 +47,15 @@
      * The current flag decides the direction: a followed user gets an unfollow request, and any
      * other user gets a follow request.
      */
+    /**
+     * True while a follow or unfollow request is in flight. Further taps are ignored until that
+     * request ends, so one tap sends exactly one request and taps cannot race each other.
+     */
+    private boolean followRequesting = false;
+
     public BindingCommand addFollow = new BindingCommand(() -> {
+        if (followRequesting) return;
+        followRequesting = true;
         if (isFollowed.get()) {
             cancelFollow(userBeanOF.get().getAuthorCode());
         } else {
@@ -76,6 +84,8 @@
                 .doFollow(new AuthorCode(authorCode, 1))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
+                // Runs after a 200 reply, any other code or an error alike, so taps work again.
+                .doFinally(() -> followRequesting = false)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -111,6 +121,8 @@
                 .doFollow(new AuthorCode(authorCode, 0))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
+                // Same as addFollow: the button accepts taps again however the request ends.
+                .doFinally(() -> followRequesting = false)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
